The tutorial deck always hides the close icon, so the only way out of it is the system back action. Some entry points, such as replaying the tutorial from settings, should be able to offer a visible close button that ends the tutorial at once. Launches that do not ask for it must look and behave exactly as they do now.

Right now onCreate looks up three icons inside sandbox_linear_layout and sets each of them to View.GONE without any condition. The close icon is one of them. Nothing about how the activity was launched changes that, so no caller can offer a visible way to leave the deck. The file header and the inline comment both describe this fixed hiding. That is accurate today, but it is also the gap: the close icon already sits in the layout and is already looked up, yet it can never be used.

I want the choice to belong to whoever starts the activity, so the natural channel is an intent extra. I will add a public string constant for the key so callers can refer to it, and read it with getIntent().getBooleanExtra(key, false). The default of false is the important part. Every existing launch carries no such extra, so it gets View.GONE exactly as now, and nothing else in onCreate moves. I considered making the icon always visible, but that changes the screen for every current caller. I also considered a separate subclass, but that is far heavier than one flag. The lock and dictionary icons stay hidden whatever the flag says, because they have no meaning in the sandbox.

When the flag is true, the icon becomes View.VISIBLE and gets a click listener that calls finish(). View is already imported, so View.OnClickListener needs no new import, and getIntent() needs no Intent import because the type is never named. finish() goes through the normal lifecycle, so onDestroy still stops and then releases contentManager in the same order. There is no separate cleanup path to keep in sync. The controller field keeps its reference until then, as before.

I also need to fix the comments. The header sentence that says the activity hides the close icon should now say the icon is hidden unless requested. The inline remark about "the three icons" taking no space should only speak of hidden icons. Edge cases: an extra stored under the right key but with a non-boolean value makes getBooleanExtra return the default, false, so the icon stays hidden. That is the safe outcome. An activity recreated after a configuration change keeps its intent, so the choice survives rotation.

Take two examples. An intent with no extras gives false today and after the change, so the close icon is GONE and takes up no space. An intent with the key set to true gives GONE today but VISIBLE after the change, and one tap ends the activity. A test should pin down both results: the icon's visibility for each intent, and that a click on the visible icon makes the activity finishing. It should also check that the lock and dictionary icons stay GONE in both cases.

@@ -1,5 +1,7 @@
 /*
- * Runs a tutorial card deck. It hides the close, lock and dictionary icons of sandbox_layout,
+ * Runs a tutorial card deck. It hides the lock and dictionary icons of sandbox_layout, and the
+ * close icon too unless the starting intent sets EXTRA_SHOW_CLOSE, in which case it ends the deck;
+ * it
  * builds four Cards and hands them, with the layout, to a SandboxController. A ContentManager
  * titled "Welcome" for the stored language is started in onCreate and stopped, then released, in
  * onDestroy.
@@ -26,6 +28,11 @@
 
 public class SandboxActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the close icon is shown and tapping it finishes the tutorial.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
+
     private ArrayList<Card> cards;
     private CardController controller;
     private ContentManager contentManager;
@@ -41,8 +48,20 @@
         RelativeLayout linearLayout = findViewById(R.id.sandbox_linear_layout);
 
         ImageView closeImageView = linearLayout.findViewById(R.id.close_image_view);
-        // GONE rather than INVISIBLE, so the three icons take up no space in the layout.
-        closeImageView.setVisibility(View.GONE);
+        // The close icon is hidden unless the starting intent asks for it; when shown, it ends the
+        // tutorial. GONE rather than INVISIBLE, so hidden icons take up no space in the layout.
+        boolean showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+        if (showClose) {
+            closeImageView.setVisibility(View.VISIBLE);
+            closeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            closeImageView.setVisibility(View.GONE);
+        }
         ImageView lockImageView = linearLayout.findViewById(R.id.lock_image_view);
         lockImageView.setVisibility(View.GONE);
         ImageView dictonaryImageView = linearLayout.findViewById(R.id.dictonary_image_view);
